While an avatar downloads, the form stays completely blank, sometimes for up to a minute. The user cannot tell whether anything is happening, and how much has arrived is only printed to the debug output. The form should show a visible loading line with the bytes received so far, and the line should go away once the image or an error is shown.

Today `run` opens the connection and reads the data with nothing on screen. When the server sends a length, the code polls `in.available()` once a second, up to 60 tries, and prints the count with `MultiME.out.println`, which the user never sees. When the length is -1, it reads byte by byte into a `ByteArrayOutputStream` with no feedback at all. The form gets its first item only when `append( image )` or the error `insert( 0, ... )` runs. On a slow link that leaves an empty screen that looks like a hang, and Update gives no sign that it did anything either.

I want a `StringItem` with "Загрузка..." appended at the start of `run`. Its text should change as data arrives, and it should be taken off the form at the end. It belongs inside `run` as a local, not in a field, because Update calls `deleteAll()` and starts a new thread while the old one may still be running. With a local, each thread updates and removes only its own item, so an old thread cannot remove the line a newer download created. A thread whose item `deleteAll()` has already removed simply does not find it when it tries to remove it. Form has no remove-by-reference method, so a small private helper walks `size()` / `get( i )` and calls `delete( i )` on the item identical to the one given. The parameter is a `StringItem`, so no new import is needed. `size`, `get` and `delete` are MIDP 1 calls, like the `insert` the file already uses.

For the known-length case, the polling loop already reads `in.available()` each second. I set the status to "Загрузка... N из L байт" right next to the existing debug print. For the unknown-length case, updating the item after every byte would be far too costly, so I update it only when `stream.size()` reaches a multiple of 1024. Take an unknown-length body of 2500 bytes. Today the screen shows nothing until the image appears. With the change it shows "Загрузка...", then "Загрузка... 1024 байт", then "Загрузка... 2048 байт", then the image. Now take a known length of 3000 where 1200 bytes are available at the first poll. The line reads "Загрузка... 1200 из 3000 байт" instead of staying blank.

The status line is removed after the catch block, before the streams are closed, so it is removed on success and on failure alike. On success the form briefly holds the status, the image and the size item, and then only the image and size remain, in their current order. On failure `insert( 0, ... )` puts the error above the status line, and removing the status leaves just the error. The error text and its position stay as they are. The status goes in at index 0 because the form is empty when `run` starts: it is freshly built by the constructor, or cleared by `deleteAll()` before `loadAvatar()`. I also need to fix the header comment and the polling comment, which describe `run` without any progress line.

A test should check that the form shows the loading line during a slow download. It should check that the line is gone afterwards in both the success case and the error case, and that a second Update pressed mid-download leaves exactly one result on the form and no stray status line.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's avatar. The constructor takes the part of the login before '@', makes the form
- * current and starts run on a new thread. run downloads the image over HTTP and appends it with
- * its size in bytes, or puts an error line at the top. Back returns to the search results; any
+ * current and starts run on a new thread. run shows a progress line while it downloads the image
+ * over HTTP, appends the image with its size in bytes or puts an error line at the top, and then
+ * removes the progress line. Back returns to the search results; any
  * other command clears the form and downloads again.
  */
 package agent;
@@ -51,6 +52,8 @@
 	public void run() {
 		ContentConnection con = null;
 	    InputStream in = null;
+		StringItem status = new StringItem( null, "Загрузка..." );
+		append( status );
 		try {
 			int count;
 			con = (ContentConnection) Connector.open( 
@@ -64,18 +67,22 @@
 			if ( length == -1 ) {
 				// unknown length
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				while ( ( count = in.read() ) != -1 )
+				while ( ( count = in.read() ) != -1 ) {
 					stream.write( count );
+					if ( stream.size() % 1024 == 0 )
+						status.setText( "Загрузка... " + stream.size() + " байт" );
+				}
 				data = stream.toByteArray();
 				stream.close();
 			} else {
 				// length is known
 				data = new byte[length];
-				// Polls once a second, up to 60 times, until the whole length is available;
-				// readFully then still blocks for any bytes that have not arrived.
+				// Polls once a second, up to 60 times, until the whole length is available, showing
+				// how much has arrived; readFully then still blocks for any bytes that have not arrived.
 				int tries = 60;
 				while ( in.available() != length && tries > 0 ) {
 					MultiME.out.println( in.available() );
+					status.setText( "Загрузка... " + in.available() + " из " + length + " байт" );
 					Thread.sleep( 1000 );
 					--tries;
 				}
@@ -91,9 +98,19 @@
 			// Inserting at position 0 puts the error above anything appended earlier.
 			insert( 0, new StringItem( "Ошибка: ", e.getMessage() ) );
 		}
+		removeStatus( status );
 		try	{ if ( in != null ) in.close();
 			if ( con != null ) con.close();
 		} catch ( IOException e ) { }
+	}
+	
+	// Removes this download's own progress line; it may already be gone after deleteAll.
+	private void removeStatus( StringItem status ) {
+		for ( int i = size() - 1; i >= 0; --i )
+			if ( get( i ) == status ) {
+				delete( i );
+				return;
+			}
 	}
 	
 	public void commandAction( Command c, Displayable d ) {
